At checkout, each product row shows only a single price. When a promo or the cart has lowered that price, the customer cannot tell from the row that anything was taken off, or how much the product would otherwise cost. Let a screen opt in to showing the product's own price, struck through, in front of the lower price being charged. Rows whose price is not reduced, or where both amounts would read the same, should keep showing one price. Screens that do not opt in must look exactly as they do today.

The price line of a row is currently filled with a single call: ViewHelper.getDisplayPrice formats cartPrice in the currency of pricesService, and the result becomes the text of checkoutPaymentProductItemPrice. Whatever reduced the amount has already happened by then, so the row carries the result but no sign of the reduction. The product also has its own price, which getLocalPrice uses as the starting point before it considers the promo, so the missing half of the comparison is already at hand when the row is bound.

I want this to be opt-in. CheckoutPaymentFragment and KioskCheckoutSummaryFragment both construct this adapter, and neither should suddenly show two amounts in a space that may have been laid out for one. The adapter already takes its display settings as mutable properties such as isCouponPromotion, so a showOriginalPrice property that defaults to false fits that pattern. It leaves the constructor alone, which matters because one of those fragments passes its email listener as the fourth positional argument.

For the presentation, I considered a second text view for the old price, but that would require a layout change and visibility handling in every bind. Setting a strike-through paint flag on the existing view does not work either, because it would cross out both amounts, and the flag would have to be reset when the row is recycled. A SpannableStringBuilder with a StrikethroughSpan over just the first amount keeps everything in the one text value. Each bind replaces that text completely, so a recycled row cannot keep an old strike-through.

The condition for showing two prices has to be strict. The option must be on, both product.price and cartPrice must be non-null, and product.price must be greater than cartPrice. If the applied price is equal or higher, there is no reduction to advertise, and crossing out a smaller amount would mislead the customer. A null on either side leaves nothing to compare, so the row falls back to the formatted cartPrice, exactly as it does now.

There is one further case, caused by Double arithmetic. A calculated price can be a tiny fraction below the product's own price, while both probably format to the same text. The numeric check alone would then produce a crossed-out amount followed by an identical one. I therefore also compare the two formatted texts and return the single price when they match. This is better than choosing a tolerance, because what counts as the same price here is what the customer actually reads.

Take a product with price 20.0 and a cartPrice of 15.0. Today the row shows only the formatted 15.0. With showOriginalPrice set to true, it shows the formatted 20.0 struck through, then a space, then the formatted 15.0 without the span. With the option left at false, the same product still shows only the formatted 15.0. If cartPrice is also 20.0, the row shows one price whether or not the option is on.

The new property is read only during binding, like its neighbours, so changing it after the rows are drawn has no immediate effect. I keep it that way rather than adding a setter that redraws, since the documented order is to set these properties before items, and the file's opening comment should include the new one in that rule. One limit remains: a screen reader probably does not announce the strike-through, so a screen that turns the option on may want to check how the two amounts are read out.

Tests should pin down the default first: with showOriginalPrice untouched, the price text equals the plain result of getDisplayPrice even when product.price is higher. With the option on, a reduced product should yield both amounts in order, with the span covering only the first one. Equal prices, a higher cartPrice, a null on either side and two amounts that format identically should each yield a single price without a span.

@@ -1,13 +1,17 @@
 /*
  * Lists the products being paid for at checkout, each with a thumbnail, an optional frame overlay,
  * a name, a price and details. Assigning items redraws the whole list, while cartProducts,
- * subscriptionActivated, promo and isCouponPromotion take effect only at the next bind, so they
- * should be set before items. Digital products show who receives them and a change-email button.
+ * subscriptionActivated, promo, isCouponPromotion and showOriginalPrice take effect only at the
+ * next bind, so they should be set before items. A reduced price can be preceded by the product's
+ * own price, struck through. Digital products show who receives them and a change-email button.
  * The button's tag holds the product, and its click hands that product to the optional listener.
  * Other products show their description, options and quantity.
  */
 package com.dalsadex.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
     var subscriptionActivated = false
     var promo: Promo? = null
     var isCouponPromotion: Boolean = true
+    // When true, a product charged at less than its own price shows both amounts, its own price
+    // struck through first.
+    var showOriginalPrice: Boolean = false
 
     class ProductViewHolder(val binding: CheckoutPaymentProductItemBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -79,8 +86,7 @@
 
         holder.binding.checkoutPaymentProductItemName.text = product.title
 
-        holder.binding.checkoutPaymentProductItemPrice.text =
-            ViewHelper.getDisplayPrice(pricesService.currency, cartPrice)
+        holder.binding.checkoutPaymentProductItemPrice.text = getPriceText(product, cartPrice)
 
         holder.binding.checkoutPaymentProductItemSubscription.visibility = if (
             product.isInSubscription && subscriptionActivated) View.VISIBLE else View.GONE
@@ -120,6 +126,28 @@
         changeEmailClickListener?.invoke(product)
     }
 
+    private fun getPriceText(product: CheckoutProduct, cartPrice: Double?): CharSequence? {
+        val displayPrice = ViewHelper.getDisplayPrice(pricesService.currency, cartPrice)
+        val originalPrice = product.price
+
+        // Only a real reduction is worth showing; an equal or higher applied price stands alone.
+        if (!showOriginalPrice || originalPrice == null || cartPrice == null || originalPrice <= cartPrice) {
+            return displayPrice
+        }
+
+        // Amounts that differ only by a rounding error read the same, so one of them is enough.
+        val displayOriginalPrice = ViewHelper.getDisplayPrice(pricesService.currency, originalPrice)
+        if (displayOriginalPrice == displayPrice) {
+            return displayPrice
+        }
+
+        return SpannableStringBuilder(displayOriginalPrice).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(displayPrice)
+        }
+    }
+
     private fun getLocalPrice(product: CheckoutProduct): Double? {
         // Null when the product has no price. Otherwise the promo is applied only when one is set
         // and isCouponPromotion is true; if there is no promo, or isCouponPromotion is false, the
